The cover pictures in the listening list on the home screen are not behaving as intended. Each row draws a fresh random picture every time it is bound, so scrolling away and back, or refreshing the list, makes covers jump to different images. Two of the bundled covers, img_01 and img_jjk_7, can never appear at all because the random range stops short of them. Each row should keep the same cover whenever it is redrawn, and every bundled cover should be able to appear. Titles and the rounded-corner look stay as they are.

Today `convert` sets the title and then loads `getIcon(new Random().nextInt(25))` through Glide with a rounded transform. `nextInt(25)` returns 0 to 24, and `getIcon` is a chain of index comparisons that starts from `img_01` as the default and overrides it for indexes 0 through 25. So with the present range, index 25 (`img_jjk_7`) is never drawn. The `img_01` fallback is never reached either, because every value the random call can produce matches a branch. Two of the twenty-seven covers the method knows about are dead.

The second problem is that the pick is made again on every bind. A RecyclerView rebinds a row whenever it scrolls back into view or the data is notified. That gives the same item a new random picture each time, so the cover flickers to something else under the user's finger. The file's header comment even admits this. For a list whose covers are only decorative, a stable picture per row is what a user expects.

The cause of both problems is the same expression: a fresh `Random` with a bound that does not match `getIcon`. I want the index to come from something stable about the row, and its range to cover every index `getIcon` distinguishes. The row position is the obvious stable value. `baseViewHolder.getLayoutPosition()` is valid during binding and does not change when the row is rebound at the same place. Taking it modulo a count of 27 walks through 0..26: 0 to 25 hit their own branches, and 26 falls through to the `img_01` default. That brings both dead covers back without touching the branch chain.

I considered swapping the if/else chain for an array of ids indexed directly. It would be shorter, but it rewrites the whole mapping, and the bug is not in the mapping. It is in how the index is chosen. Keeping `getIcon` as it is keeps the order of pictures exactly as it stands, and the fix stays where the bug lives. I also considered hashing the title. But titles may repeat or be null, and the position already gives an even spread through the covers. I name the count as a private constant, `ICON_COUNT = 27`, placed next to `getIcon` with a comment. That way, anyone who adds a branch sees that the count has to move with it.

For edge cases, `getLayoutPosition()` can in principle return `NO_POSITION`, which is -1. In Java, -1 % 27 is -1, and that would quietly fall back to `img_01`. That is harmless, but I clamp with `Math.max(position, 0)` so the result is a deliberate index rather than an accident of the remainder sign. If the adapter ever gains header views, positions shift by the header count. Covers would then be offset, but they would still be stable, which is all this asks for.

Some examples. A row at position 3 currently gets a random 0..24, say 7, which is `img_09`. On rebind it might get 12, which is `img_jck_4`. Under the new lines it gets 3 % 27 = 3, which is `img_05`, every time. Position 25 gives `img_jjk_7` and position 26 gives `img_01`, neither reachable today. Position 27 wraps to 0, which is `img_02`.

Other things have to follow. With no caller of `Random` left, `java.util.Random` goes from the imports. The header comment that describes random covers becomes false and must say covers follow the row position. The comment above the Glide call, which explains the 0..24 range, has to be replaced. The `getIcon` javadoc should mention 25 and the fallback index 26. Public names do not change: the home fragment still builds `Adapter_tingli` with the no-argument constructor, and the layout and view ids stay the same.

A test would bind the adapter with at least 28 items and check that the resource id requested for each position equals `getIcon(position % 27)`. Binding the same position twice must give the same id. Positions 25 and 26 must yield `img_jjk_7` and `img_01`.

@@ -1,7 +1,8 @@
 /*
  * Binds Jingpinbean items to item_tingli_layout rows. Each row gets the item title and a rounded
- * cover image chosen at random on every bind, so a row that is bound again may show a different
- * picture. getIcon turns the random index into a mipmap id.
+ * cover image chosen from the row position, so a row that is bound again keeps the same picture.
+ * getIcon turns the position-derived index into a mipmap id, and the index range covers every
+ * cover getIcon can return.
  */
 package com.example.module_lzq_yingyudancitwo.adapter;
 
@@ -14,8 +15,6 @@
 import com.example.module_lzq_yingyudancitwo.bean.Jingpinbean;
 import com.example.module_lzq_yingyudancitwo.utils.GlideRoundTransform;
 
-import java.util.Random;
-
 public class Adapter_tingli extends BaseQuickAdapter<Jingpinbean, BaseViewHolder> {
     public Adapter_tingli() {
         super(R.layout.item_tingli_layout);
@@ -26,17 +25,25 @@
         // Only the title comes from the item; this row has no count or date field.
         baseViewHolder.setText(R.id.tv_itemtinglititle, item.getTitle());
 
-        // nextInt(25) yields 0..24, so only the first 25 branches of getIcon are reached; Glide
-        // applies GlideRoundTransform with 10 as its second argument.
+        // The cover follows the row position, so a rebound row keeps its picture, and the modulo
+        // walks through all ICON_COUNT indexes that getIcon maps. NO_POSITION (-1) is treated as 0.
+        // Glide applies GlideRoundTransform with 10 as its second argument.
+        int position = Math.max(baseViewHolder.getLayoutPosition(), 0);
         Glide.with(getContext())
-                .load(getIcon(new Random().nextInt(25)))
+                .load(getIcon(position % ICON_COUNT))
                 .transform(new GlideRoundTransform(getContext(), 10))
                 .into((ImageView) baseViewHolder.getView(R.id.iv_itemtingliicon));
     }
 
     /**
-     * Maps an index to a fixed mipmap id in order: 0 gives img_02, 19 gives img_jjk_1 and 24 gives
-     * img_jjk_6. Any unmatched index falls back to img_01.
+     * Number of distinct covers getIcon can return: indexes 0..25 map to their own branch and
+     * index 26 takes the img_01 fallback. Keep this in step with the branches below.
+     */
+    private static final int ICON_COUNT = 27;
+
+    /**
+     * Maps an index to a fixed mipmap id in order: 0 gives img_02, 19 gives img_jjk_1, 24 gives
+     * img_jjk_6 and 25 gives img_jjk_7. Any unmatched index, such as 26, falls back to img_01.
      */
     private int getIcon(int index) {
         int id = R.mipmap.img_01;
